The startup banner screen gives no trace of what it does. When the app lingers on the banner, skips it, or lands in MainActivity twice, nothing in the log shows what happened. We cannot tell whether a banner path was saved, when the countdown started, whether it ended by finishing or by being cancelled, or how long it ran. We also cannot tell whether the hand-off to MainActivity ran more than once or what state the screen was in when it was destroyed. Please add log output that answers these questions. How the screen behaves must not change.

Today `initView` reads the saved banner path and loads the image only when `StringUtil.isNotEmpty` accepts it. It then attaches a listener whose `onFinish` and `onCancel` both call `openMainActivity`, and starts the countdown. `openMainActivity` opens `MainActivity` and finishes the screen. `onDestroy` cancels the countdown when the view is bound. None of these steps writes anything. If the banner misbehaves, the log shows no difference between "no path saved", "countdown ended normally" and "countdown was cancelled".

There is also a real ambiguity in the flow. `openMainActivity` calls `finish()`, which leads to `onDestroy`, and `onDestroy` calls `countDownProgress.cancel()`. If `CountDownProgress` reports a cancel through its listener even after it has finished (this still has to be checked in that widget), `onCancel` runs `openMainActivity` a second time during teardown. That would open `MainActivity` twice. I don't want to change that behaviour here, because the task is diagnostic. But the log should make it obvious when it happens.

I use `android.util.Log` with a `TAG` constant, as the platform provides. `BaseActivity` may have a logging helper of its own, but I can't rely on one I haven't confirmed, and `Log` needs nothing beyond an import. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That matters when the point is to measure how long the banner stayed up.

The banner branch gets a debug line in both directions. When the path passes the check, the log names the path being loaded. When it doesn't, a new `else` branch records that the countdown runs without a banner. The existing comment says loading is skipped but the countdown still runs, and that stays true, so the comment needs no change. For example, with the stored value `""` the present code is silent, while the new code logs "No startup banner path saved, showing countdown without banner". With a non-empty path that passes the check, the new code logs "Loading startup banner from " followed by that path, then loads it exactly as before.

For the countdown I record `countdownStartedAt` right before `startCountDownTime()` and log that the countdown is starting. Both listener callbacks log which way the countdown ended and how long it ran before they call `openMainActivity` as they do now. The elapsed value comes from a small private helper, `elapsedSinceStart`, which returns -1 while the start time is still 0. That keeps a stray callback before the start from printing a huge meaningless number. As an example, if the countdown starts at elapsed realtime 10000 and `onFinish` arrives at 13000, the log reads "Countdown finished after 3000 ms" and then "Opening MainActivity after 3000 ms". Today both moments pass without a trace.

`openMainActivity` is public, so its signature stays as it is. I don't add a reason parameter. Instead the reason is logged by whichever callback calls it. Inside, a counter `mainActivityOpenCount` goes up on every call. The first call logs a debug line with the elapsed time. Any later call logs a warning with the count, saying `MainActivity` may be opened more than once. The counter is only read for logging. It does not guard the call, so `openActivity(MainActivity.class)` and `finish()` still run exactly as often as today. I considered turning the counter into a guard that returns early, but that would change what happens when the widget double-fires. It belongs in a separate change, if it turns out the widget really does double-fire.

In `onDestroy` I log `isFinishing()` and how many times `MainActivity` was opened. This separates the normal path (finishing, opened once) from the screen being destroyed by the system or by Back before the countdown ended (opened zero times). The log line comes after `super.onDestroy()` and before the cancel. That way a warning triggered by the cancel through `onCancel` shows up after it in the log, right behind the "Countdown cancelled" line, and the order tells the story. The existing null check gets an `else` branch that logs a warning when the view was never bound. The check's comment still describes why it exists, so it stays as written.

The new fields are instance state with default values, 0 and 0. There is no persistence and nothing touches preferences beyond the read that already exists, so no stored format or setting changes. The key `"STARTUP_BANNER_PATH"`, the bar setup, the layout id and the `null` presenter stay as they are. What other code sees of the class is unchanged. `GlideActivity` opens this screen with `openActivity(AdverActivity.class)`, and the generated binding refers to the two bound views, and neither of those is affected.

The log lines do contain the banner path. It is a locally stored image location and not user data, so debug level is fine for it. The warnings are kept for the two cases that point at a fault: a repeated hand-off and a missing bound view. Everything else stays at debug level so release filtering can drop it.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`. They go next to the existing `android.widget.ImageView` import, which keeps the platform imports together in the file's order.

A test would drive the listener directly. Firing `onFinish` should produce exactly one `openMainActivity` call with the counter at 1 and no warning. Firing `onFinish` and then `onCancel` should raise the counter to 2 and produce the warning, while `openActivity` still runs twice, which shows the behaviour is untouched. `elapsedSinceStart` should return -1 before the countdown starts. An empty saved path should take the new `else` branch and never call `ImageLoader.loadStartupImage`.

@@ -6,6 +6,8 @@
  */
 package com.privimex.sweetsdaily.model.account;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +22,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class AdverActivity extends BaseActivity {
+
+    private static final String TAG = "AdverActivity";
+
+    /** elapsedRealtime at which the countdown was started, or 0 while it has not started. */
+    private long countdownStartedAt;
+    /** How many times openMainActivity has run; more than one points at a double hand-off. */
+    private int mainActivityOpenCount;
 
 
 
@@ -48,7 +57,10 @@
         // the path fails StringUtil.isNotEmpty, but the countdown still runs.
         String path = (String) SpUtils.getValue(AdverActivity.this, "STARTUP_BANNER_PATH", "");
         if (StringUtil.isNotEmpty(path,true)) {
+            Log.d(TAG, "Loading startup banner from " + path);
             ImageLoader.loadStartupImage(this,ivAdvertising,path);
+        } else {
+            Log.d(TAG, "No startup banner path saved, showing countdown without banner");
         }
 
         // Both callbacks go to openMainActivity, so a countdown that ends or is cancelled leaves
@@ -56,15 +68,19 @@
         countDownProgress.setListener(new CountDownProgress.Listener() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Countdown finished after " + elapsedSinceStart() + " ms");
                 openMainActivity();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Countdown cancelled after " + elapsedSinceStart() + " ms");
                 openMainActivity();
             }
         });
         // Started only after the listener is attached, so its end event has a receiver.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting countdown");
         countDownProgress.startCountDownTime();
 
     }
@@ -85,6 +101,13 @@
      * return to the banner.
      */
     public void openMainActivity() {
+        mainActivityOpenCount++;
+        if (mainActivityOpenCount > 1) {
+            Log.w(TAG, "openMainActivity called " + mainActivityOpenCount
+                    + " times, MainActivity may be opened more than once");
+        } else {
+            Log.d(TAG, "Opening MainActivity after " + elapsedSinceStart() + " ms");
+        }
         openActivity(MainActivity.class);
         finish();
 
@@ -93,9 +116,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + ", MainActivity opened "
+                + mainActivityOpenCount + " time(s)");
         // The null check covers the case where the view was never bound.
         if (countDownProgress != null) {
             countDownProgress.cancel();
+        } else {
+            Log.w(TAG, "onDestroy without a bound countDownProgress, nothing to cancel");
         }
     }
+
+    /**
+     * Milliseconds since the countdown was started, or -1 while it has not started, for log lines.
+     */
+    private long elapsedSinceStart() {
+        if (countdownStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
 }
